On this login page, page-appearance tracking follows resume, not what the user sees. The form is hidden when the user switches to the other one, yet a resume still reports it as appearing, and bringing it back into view without a resume reports nothing. The button hits also say nothing about what led up to them. Appearances should be reported only while the form is visible, including each return, and end when it is hidden. Button hits should carry the visit number and time on page, and the switch hit also what the user had tried, surviving screen recreation. Existing page and button names must stay.

The page-appearance report lives entirely in onResume. It calls pageDisAppear on the activity and then pageAppearDonotSkip with "Page_Login2", with no condition at all. That would be right for a screen that is gone whenever it is not showing, but this form does not work that way: the comment in switchTaoFragment says the fragment is hidden so that the replacement is not drawn on top of it. A hidden fragment stays alive, and it still takes part in the activity's resume.

Two errors follow. When the user has switched to the other form and the activity goes to the background and returns, this hidden fragment runs onResume and announces "Page_Login2", although nobody is looking at it. Because both calls are keyed on the activity, it may also close a page the other form has opened. In the opposite direction, showing a hidden fragment in an activity that is already resumed does not run onResume, so a return to this form is never counted.

The three button hits have a related gap. "Button-ShowPwd", "Button-Help" and "Button-ChooseTaobaoLogin" are each built from a page name and a control name and sent as they are. A user who lands here by mistake and switches at once produces the same switch hit as one who types an account, reveals the password, opens help and only then gives up. Those are very different signals for a login page.

Both problems rest on one missing idea, a visit: a stretch of time during which the form is on screen and resumed. Once the class knows when a visit begins and ends, the appearance report belongs to its start, and the buttons can say which visit they belong to and how far into it they come. So I treat this as one feature instead of patching onResume alone.

The visit begins in beginPageVisit, which raises mVisitCount, records SystemClock.elapsedRealtime in mVisitStart and makes the same two tracker calls as today in the same order. onResume calls it only when isHidden is false. onHiddenChanged calls it when the form becomes visible while resumed and no visit is open. A plain resume of a visible form therefore still sends exactly the pair of calls it sends now.

The obvious smaller fix is an isHidden check in onResume. It removes the false appearances but leaves returns uncounted, so the numbers would still be wrong, only in the other direction. Reporting from the switch click is no better, because that click covers leaving this form and not coming back to it. The framework's onHiddenChanged callback covers both directions, whoever performs the transaction.

Ending a visit needs more care. When the form is hidden during a visit, endPageVisit closes it and sends pageDisAppear, so time spent on the other form is not charged to this page. On pause I only clear mVisitStart and send nothing, since the present code sends nothing there and the hosting activity probably closes its own page. Keeping pause silent avoids a second close for the same page.

The guard on mVisitStart matters because of ordering. Depending on the support library version, a hide requested around a resume may be delivered after onResume has run. In that case no visit is open, endPageVisit returns at once, and it cannot close a page the other form has just announced. The mirror case is a show delivered after onResume has already begun a visit: the check for zero in onHiddenChanged stops it being counted twice.

I choose elapsedRealtime over the wall clock because the value is only used as a difference. Wall time can jump when the device syncs its clock, which would give negative or absurd stays. mRenderStartTime is documented as epoch milliseconds from an argument, so it measures something else and I leave it alone. If a button hit arrives while no visit is open, getStayTime returns 0 and not a huge number.

Take a concrete sequence. The form appears when the elapsed clock reads 10000 and the user presses the switch control at 14000 with an account typed and nothing else done. Today the hit holds only "Page_Login2" and "Button-ChooseTaobaoLogin". With the change the same hit also carries visit 1, stay_ms 4000, account_filled true, pwd_shown false and help_opened false. It goes out before the form is hidden, so the visit is still open when the stay is computed.

Continue from there. The activity goes to the background and comes back while the other form is showing: today "Page_Login2" is announced again, and afterwards nothing is sent from here. Then the user returns to this form through a show: today that is silent, and afterwards it is announced and becomes visit 2. Coming back from the help page, which is started as a separate activity, still counts as an appearance through onResume, as it does now.

The flags for revealed password and opened help describe the whole life of the screen, not a single visit, because someone who opens help and returns is in a new visit when they finally switch. For the same reason they must outlive a rotation. I save them with the visit count in onSaveInstanceState and read them back in onCreate after initParams. The open visit itself is not saved, since the resume that follows starts a new one. The account is reported only as filled or not; its text never goes into these properties.

Callers should not have to change. The other login form and the fragment helper both create this fragment with its no-argument constructor, and that stays as it is. Page and control names keep their exact strings, so existing reports still match, and the properties are purely additional. What still has to be checked is whether the other form announces itself when it is shown without a resume; if it does not, it has the same gap, and that belongs in its own class.

A test should drive the fragment through a real fragment manager with a recording tracker. It should pin one appearance on first resume, none on a resume while hidden, one disappearance on hide and one new appearance on show, with no double count when a show and a resume coincide. It should also check the properties of the switch hit after each combination of reveal and help, a stay of 0 with no open visit, and that the count and both flags come back after recreation.

@@ -5,12 +5,14 @@
  * named in saved state or a default layout. It then binds the widget fields shared with the base
  * classes and calls afterViews. Clicking the switch control hides this fragment and shows another
  * through FragmentHelper; the help button opens a page in WebViewActivity. Analytics hits are sent
- * for page appearance, password reveal, help and switching.
+ * for page appearance, password reveal, help and switching. Page appearance follows the visibility of
+ * the fragment, and the control hits describe the visit in which they happen.
  */
 package com.ali.user.mobile.login.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,15 +38,44 @@
 import com.ut.mini.UTHitBuilders;
 
 public class AlipayUserLoginFragment extends AliUserLoginFragment {
+    /** Page name under which this screen and all of its controls are reported. */
+    private static final String UT_PAGE = "Page_Login2";
+
+    // Properties carried by every control hit.
+    private static final String UT_PROP_VISIT = "visit";
+    private static final String UT_PROP_STAY = "stay_ms";
+
+    // Properties carried by the switch hit only.
+    private static final String UT_PROP_ACCOUNT_FILLED = "account_filled";
+    private static final String UT_PROP_PWD_SHOWN = "pwd_shown";
+    private static final String UT_PROP_HELP_OPENED = "help_opened";
+
+    private static final String STATE_VISIT_COUNT = "login2_visit_count";
+    private static final String STATE_PWD_SHOWN = "login2_pwd_shown";
+    private static final String STATE_HELP_OPENED = "login2_help_opened";
+
     /**
      * Epoch milliseconds taken from the "startTime" argument, or the current time when that is
      * missing or not positive.
      */
     public long mRenderStartTime;
+
+    /** Number of page appearances reported so far, kept across recreation. */
+    private int mVisitCount;
+
+    /** Elapsed realtime at which the current visit began, or 0 while no visit is open. */
+    private long mVisitStart;
+
+    /** Whether the password was revealed at least once on this screen, in any visit. */
+    private boolean mPwdShown;
+
+    /** Whether the help page was opened at least once from this screen, in any visit. */
+    private boolean mHelpOpened;
 
     public void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initParams();
+        restoreVisitState(savedInstanceState);
     }
 
     /**
@@ -76,6 +107,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open visit is not saved: the resume after recreation begins a new one.
+        outState.putInt(STATE_VISIT_COUNT, mVisitCount);
+        outState.putBoolean(STATE_PWD_SHOWN, mPwdShown);
+        outState.putBoolean(STATE_HELP_OPENED, mHelpOpened);
+    }
+
+    private void restoreVisitState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mVisitCount = savedInstanceState.getInt(STATE_VISIT_COUNT);
+            mPwdShown = savedInstanceState.getBoolean(STATE_PWD_SHOWN);
+            mHelpOpened = savedInstanceState.getBoolean(STATE_HELP_OPENED);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, android.view.ViewGroup container, Bundle savedInstanceState) {
         // Saved state may name a layout resource to use in place of the default one.
         String fragmentLayoutParam = null;
@@ -107,8 +155,52 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment is resumed together with its activity, but the user sees another form.
+        if (!isHidden()) {
+            beginPageVisit();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The visit is over, but no page hit is sent for a pause.
+        mVisitStart = 0;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            endPageVisit();
+        } else if (isResumed() && mVisitStart == 0) {
+            // When not resumed yet, onResume begins the visit; when it already has, the visit
+            // must not be counted twice.
+            beginPageVisit();
+        }
+    }
+
+    /**
+     * Reports the page as appearing and starts timing the visit. Call only while the fragment is
+     * resumed and not hidden.
+     */
+    private void beginPageVisit() {
+        mVisitCount++;
+        mVisitStart = SystemClock.elapsedRealtime();
         UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(getActivity());
-        UTAnalytics.getInstance().getDefaultTracker().pageAppearDonotSkip(getActivity(), "Page_Login2");
+        UTAnalytics.getInstance().getDefaultTracker().pageAppearDonotSkip(getActivity(), UT_PAGE);
+    }
+
+    /**
+     * Reports the page as gone. Does nothing without an open visit, because the page then open for
+     * the activity may belong to another fragment.
+     */
+    private void endPageVisit() {
+        if (mVisitStart == 0) {
+            return;
+        }
+        mVisitStart = 0;
+        UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(getActivity());
     }
 
     /**
@@ -131,8 +223,8 @@
                 @Override
                 public void onPasswordVisible(boolean visible) {
                     if (visible) {
-                        UTHitBuilders.UTControlHitBuilder lHitBuilder = new UTHitBuilders.UTControlHitBuilder("Page_Login2",
-                                "Button-ShowPwd");
+                        mPwdShown = true;
+                        UTHitBuilders.UTControlHitBuilder lHitBuilder = newVisitHit("Button-ShowPwd");
                         UTAnalytics.getInstance().getDefaultTracker().send(lHitBuilder.build());
                     }
                 }
@@ -160,7 +252,8 @@
         if (viewId == R.id.switchLogin) {
             switchTaoFragment();
         } else if (viewId == R.id.title_bar_right_button) {
-            UTHitBuilders.UTControlHitBuilder lHitBuilder = new UTHitBuilders.UTControlHitBuilder("Page_Login2", "Button-Help");
+            mHelpOpened = true;
+            UTHitBuilders.UTControlHitBuilder lHitBuilder = newVisitHit("Button-Help");
             UTAnalytics.getInstance().getDefaultTracker().send(lHitBuilder.build());
             String url = "https://ihelp.taobao.com/pocket/visitorServicePortal.htm?from=n_signin_alipay";
             // A non-empty typed account is appended as the bizUserName query parameter, so the
@@ -176,8 +269,12 @@
     }
 
     private void switchTaoFragment() {
-        UTHitBuilders.UTControlHitBuilder lHitBuilder = new UTHitBuilders.UTControlHitBuilder("Page_Login2",
-                "Button-ChooseTaobaoLogin");
+        // Sent before the fragment is hidden, while the visit is still open. The account is
+        // reported only as filled or not, never by its text.
+        UTHitBuilders.UTControlHitBuilder lHitBuilder = newVisitHit("Button-ChooseTaobaoLogin");
+        lHitBuilder.setProperty(UT_PROP_ACCOUNT_FILLED, String.valueOf(!TextUtils.isEmpty(getAccount())));
+        lHitBuilder.setProperty(UT_PROP_PWD_SHOWN, String.valueOf(mPwdShown));
+        lHitBuilder.setProperty(UT_PROP_HELP_OPENED, String.valueOf(mHelpOpened));
         UTAnalytics.getInstance().getDefaultTracker().send(lHitBuilder.build());
         // This fragment is hidden only if it is found by its tag and is currently visible, so the
         // replacement is not drawn on top of it.
@@ -194,6 +291,25 @@
         }
     }
 
+    /**
+     * Builds a hit for a control of this page that carries the visit number and the time spent in
+     * the visit so far.
+     */
+    private UTHitBuilders.UTControlHitBuilder newVisitHit(String controlName) {
+        UTHitBuilders.UTControlHitBuilder lHitBuilder = new UTHitBuilders.UTControlHitBuilder(UT_PAGE, controlName);
+        lHitBuilder.setProperty(UT_PROP_VISIT, String.valueOf(mVisitCount));
+        lHitBuilder.setProperty(UT_PROP_STAY, String.valueOf(getStayTime()));
+        return lHitBuilder;
+    }
+
+    /** Milliseconds since the current visit began, or 0 while no visit is open. */
+    private long getStayTime() {
+        if (mVisitStart == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mVisitStart;
+    }
+
     public LoginType getLoginType() {
         return LoginType.ALIPAY_ACCOUNT;
     }
